When a file is moved or renamed, a relative link to it is rewritten wrongly if the target lies in the same project but outside the folder that holds web.xml. The new text drops the shared leading folders and points somewhere else. Such links should stay relative and still reach the target. If the project has no web.xml, there should be no replacement text.

getWebXMLRelativePath counts how many leading segments the target shares with the path of web.xml and cuts them off. That is only a correct relative path when the target sits inside the web.xml folder, because then everything above it is shared. Otherwise some folders of the base are not matched, and nothing in the result accounts for them. With web.xml at /P/WebContent/WEB-INF/web.xml and a target moved to /P/WebContent/a/b.jsp, two segments match and the method returns a/b.jsp. Read from WEB-INF, that means /P/WebContent/WEB-INF/a/b.jsp, which is not the file.

The fix is to measure against the folder instead of the file, and to emit one parent step for each folder segment the target does not share. In the example the folder has three segments and two match, so there is one step up and the result is ../a/b.jsp. A target at /P/WebContent/WEB-INF/x.jsp matches all three folder segments, needs no step, and still gives x.jsp. Using the folder also settles a smaller oddity: when the target is web.xml itself, all four segments match today and the result is an empty path, while the folder base gives web.xml.

Switching such a link to a root-relative form would be another way out, but renameReference documents that relative text stays relative, so climbing suits the contract better. I build the prefix as a string and hand it to a new Path, because appending ".." to an empty path just drops a segment and leaves it empty. A relative Path created from text keeps its leading parent references. Appending the remainder as an IPath avoids converting the target's own segments to text and back. With no steps up, the prefix is an empty path and the append yields the remainder alone.

A missing web.xml needs a decision, since I now have to take the folder of that path. Today a null would go straight into matchingFirstSegments, which probably rejects it with an exception. Without web.xml there is no base folder and so no relative form, and null already means that in the renameReference contract. The method therefore leaves its result null in that case. A target elsewhere in the project, such as /P/src/a.txt, gets ../../src/a.txt where it used to get src/a.txt. That leaves the web content folder, but it names the right file in the workspace.

The method is protected, so a subclass that calls it also gets the climbing form, and its comment has to say so. Tests should pin down a target beside web.xml, one in a subfolder of WEB-INF, one a level above, web.xml itself, and a project without web.xml. A round trip is worth adding too: resolving the rewritten text should lead back to the target. Resolution probably appends the link to the web.xml folder, where Path collapses the parent steps, but that still has to be checked, along with a link carrying a query or anchor.

@@ -76,8 +76,9 @@
 
 	/**
 	 * Returns the new link text for the moved target. It stays root-relative when the current text
-	 * starts with a slash or backslash, and relative otherwise. The result is null when the target
-	 * cannot be expressed in the chosen form.
+	 * starts with a slash or backslash, and relative otherwise. A relative link climbs with ".."
+	 * segments when the target lies outside the folder containing web.xml. The result is null when
+	 * the target cannot be expressed in the chosen form.
 	 */
 	public String renameReference(RefactoringGeneratorParameters parameters) {
 		String newString = null;
@@ -113,9 +114,10 @@
 	}
 
 	/**
-	 * Strips from targetPath the leading segments it shares with its project's web.xml path. For
-	 * example, /P/WebContent/WEB-INF/x.jsp against /P/WebContent/WEB-INF/web.xml matches three
-	 * segments and yields x.jsp. A null targetPath gives null.
+	 * Expresses targetPath relative to the folder containing its project's web.xml. With a web.xml
+	 * at /P/WebContent/WEB-INF/web.xml, the target /P/WebContent/WEB-INF/x.jsp yields x.jsp, and
+	 * /P/WebContent/a/b.jsp yields ../a/b.jsp. A null targetPath gives null, and so does a project
+	 * without a web.xml.
 	 */
 	protected IPath getWebXMLRelativePath(IPath targetPath) {
 		IPath targetWebXMLRelativePath = null;
@@ -127,9 +129,19 @@
 			IFile targetFile = root.getFile(targetPath);
 			if (targetFile != null) {
 				IPath webXML = WebEEUtil.getWebXmlPath(targetFile.getProject());
-				int segmentsMatched = targetPath.matchingFirstSegments(webXML);
-				targetWebXMLRelativePath = targetPath
-						.removeFirstSegments(segmentsMatched);
+				if (webXML != null) {
+					IPath webXMLFolder = webXML.removeLastSegments(1);
+					int segmentsMatched = targetPath
+							.matchingFirstSegments(webXMLFolder);
+					// Each folder segment the target does not share needs one step up. The prefix
+					// is built as text because appending ".." to an empty path has no effect.
+					StringBuilder stepsUp = new StringBuilder();
+					for (int i = segmentsMatched; i < webXMLFolder.segmentCount(); i++) {
+						stepsUp.append("../"); //$NON-NLS-1$
+					}
+					targetWebXMLRelativePath = new Path(stepsUp.toString())
+							.append(targetPath.removeFirstSegments(segmentsMatched));
+				}
 			}
 		}
 		return targetWebXMLRelativePath;
